The day book list always shows every voucher in one long run of cards. Someone looking only for sales or only for payments must scroll past everything else. Users should be able to narrow the list to a single voucher type, matched without regard to case, and clear the choice to see everything again. Callers also need the distinct voucher types present, so they can offer them as choices. Tapping a card in the narrowed list must still open that same voucher with its own entries. It must never open whichever voucher sits at that row number in the full list.

Today the adapter binds row position directly to list. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the click listener in ViewHolder calls getPosition() and uses that number as the index into list and into all three entry lists. There is no notion of a subset. Every voucher in the day book becomes a card. The only thing a card offers is the tap that hands the voucher to AlterVoucher.

The maps already carry VOUCHER_TYPE, and each card shows it as "Voucher Type : ...". Narrowing by that value is the obvious first filter. It is a small option that rests entirely on data the adapter already holds. It also fits how the day book is probably used: sales, purchases, payments and receipts mixed by date.

The difficulty is the parallel indexing. The three static entry lists are indexed by voucher position, in step with list, and the click handler relies on one index selecting all four. If I filtered by building a shorter copy of list, the row number would no longer match the entry lists. A tap would hand alterVoucher one voucher's map with another voucher's ledger and inventory entries. Filtering all four lists in step would keep them aligned. But it would replace the static lists that the caller handed over, and it would make clearing the filter depend on keeping copies of the originals. Neither is attractive.

So I keep list and the entry lists untouched and add one more level of indirection. A list of Integer positions records, in list order, which indices of list match the current filter. A small static helper, listIndex, turns a row position into a list index. It returns the position unchanged when no filter is set, and visiblePositions.get(position) otherwise. onBindViewHolder and the click listener both go through it. The map shown on a card and the entries handed to alterVoucher therefore always come from the same index.

The existing fields are static, and ViewHolder is a static nested class that reads them directly. The filter string and the position list follow the same pattern, so the listener can reach them without a reference to the adapter. I keep them private, since nothing outside needs them. The new static nested code can still call the outer private static helper. Because these are static, a new adapter would otherwise inherit a filter left behind by the previous one. The constructor therefore resets the filter to null and starts a fresh position list, so a newly built adapter shows every voucher, as it does today.

I deliberately keep the unfiltered path free of the position list. When voucherTypeFilter is null, getItemCount still returns list.size() and listIndex returns the row position itself. The fragment probably fills dayBookList before building the adapter, but that still has to be checked. If it ever adds vouchers to the same list afterwards and notifies, a snapshot of positions taken in the constructor would hide them. Leaving the null-filter case on list directly means the behaviour without a filter is exactly what it is now, including for such later changes.

The public surface is three methods. setVoucherTypeFilter takes a type and treats null or a blank string as "show all"; otherwise it stores the trimmed value, rebuilds the positions and calls notifyDataSetChanged. getVoucherTypeFilter reports the current choice, or null when none is set. getVoucherTypes walks list and returns the distinct non-null VOUCHER_TYPE values in first-seen order, so a spinner or menu can be filled from real data rather than from a hard-coded set. Matching uses equalsIgnoreCase after trimming the voucher's value, so "sales" and "Sales " select the same cards.

For an example, take four vouchers whose VOUCHER_TYPE values are Sales, Payment, Sales and Receipt. Under the present lines getItemCount returns 4, and a tap on row 1 opens list.get(1), the Payment voucher, with element 1 of each entry list. After setVoucherTypeFilter("sales"), rebuilding the positions yields [0, 2], so getItemCount returns 2. Row 1 now binds list.get(2), and a tap on it calls alterVoucher with list.get(2) and element 2 of ledgerEntriesListItem, inventoryEntriesListItem and ledgerListEntriesListItem. The Sales voucher and its own entries stay together. Calling setVoucherTypeFilter(null) or setVoucherTypeFilter("") returns the count to 4, and row 1 is the Payment voucher again.

There are a few edge cases. A type that matches nothing leaves the position list empty, so the adapter shows no rows. That seems right, and it cannot be tapped into an out-of-range index. A voucher without a VOUCHER_TYPE key never matches a set filter, and getVoucherTypes does not report it, but it still appears when no filter is set. The positions are a snapshot taken when the filter is set. If the caller changes list while a filter is active, calling setVoucherTypeFilter again with the same type brings it up to date, and I say so in the method comment. getPosition can still return a negative value during layout changes. That path fails as it does today, and I do not change it here.

Several comments need to follow. The file header says the click listener reads the static fields at the clicked position; it now reads them at the list index the clicked row maps to. The note in getItemCount about the entry lists needing at least as many elements as list still holds for the unfiltered count, and I extend it to say that only matching vouchers are counted under a filter. The worked example in the click listener, pos 3 giving list.get(3), is still true without a filter, and I reword it so it names that condition. The field comment saying element i of each entry list belongs to list.get(i) stays accurate, since those lists are never reordered.

Callers are unaffected. DayBookFragment builds the adapter with the same five arguments. SelectionActivity receives the same map and the same three lists through alterVoucher, keyed by the same constants. Nothing about the map keys, the labels or the AlterVoucher signature changes.

A test should pin down a few things. With no filter, the count equals list.size() and row i binds list.get(i). With a type filter set, the count equals the number of matching vouchers, whatever the case or surrounding spaces, and a tap on a filtered row passes the map and all three entry lists from one and the same original index. Clearing the filter with null or a blank string restores the full list. Constructing a new adapter after a filter was set also shows every voucher. getVoucherTypes should return each type once, in the order it first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows day book vouchers in a RecyclerView, one card per map in list, with labelled account,
  * date, amounts, voucher number and type. The constructor stores the voucher list and three lists
- * of per-voucher entry lists in static fields. The row click listener reads those same static
- * fields at the clicked position. When the context implements AlterVoucher, a tap passes that
+ * of per-voucher entry lists in static fields. Rows can be limited to a single voucher type; the
+ * row click listener maps the clicked row back to its index in list and reads those same static
+ * fields at that index. When the context implements AlterVoucher, a tap passes that
  * voucher's map and its three entry lists to alterVoucher. The map keys are the string constants
  * declared here.
  */
@@ -41,6 +42,17 @@
 
     public static ArrayList<ArrayList<HashMap<String, String>>> ledgerListEntriesListItem =
             new ArrayList<ArrayList<HashMap<String, String>>>();
+
+    /**
+     * Voucher type the rows are limited to, or null when every voucher in list is shown.
+     */
+    private static String voucherTypeFilter = null;
+
+    /**
+     * Indices into list of the vouchers matching voucherTypeFilter, in list order. Only used while
+     * a filter is set; row i then shows list.get(visiblePositions.get(i)).
+     */
+    private static ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Map keys that the code building the voucher maps must use exactly, including case;
@@ -81,6 +93,46 @@
         this.ledgerEntriesListItem = ledgerEntriesListItem;
         this.inventoryEntriesListItem = inventoryEntriesListItem;
         this.ledgerListEntriesListItem = ledgerListEntriesListItem;
+        // A newly built adapter shows every voucher, whatever filter an earlier one had.
+        voucherTypeFilter = null;
+        visiblePositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Limits the rows to vouchers whose voucher type equals voucherType, ignoring case and
+     * surrounding spaces. Null or a blank string shows every voucher again. The matching vouchers
+     * are taken from list as it is now; call again after changing list to bring them up to date.
+     */
+    public void setVoucherTypeFilter(String voucherType){
+        if(voucherType == null || voucherType.trim().length() == 0){
+            voucherTypeFilter = null;
+        } else {
+            voucherTypeFilter = voucherType.trim();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher type the rows are limited to, or null when every voucher is shown.
+     */
+    public String getVoucherTypeFilter(){
+        return voucherTypeFilter;
+    }
+
+    /**
+     * Returns each voucher type present in list once, in the order it first appears, so callers
+     * can offer them as filter choices.
+     */
+    public ArrayList<String> getVoucherTypes(){
+        ArrayList<String> types = new ArrayList<String>();
+        for(HashMap<String, String> map : list){
+            String type = map.get(DayBookAdapter.VOUCHER_TYPE);
+            if(type != null && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -93,7 +145,7 @@
     @Override
     public void onBindViewHolder(DayBookAdapter.ViewHolder holder, int position) {
         // The map is logged in full each time a row is bound.
-        HashMap<String, String> map = list.get(position);
+        HashMap<String, String> map = list.get(listIndex(position));
         Log.d("svision", "map: " + map.toString());
         // Each field is set when its key exists, with a label in front, and emptied otherwise. For
         // example, voucher number "12" is shown as "Voucher Number : 12".
@@ -137,9 +189,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from list alone, so each of the three entry lists must have at least as
-        // many elements for a click not to go out of range.
-        return list.size();
+        // Without a filter the count comes from list alone, so each of the three entry lists must
+        // have at least as many elements for a click not to go out of range. With a filter only the
+        // matching vouchers are counted.
+        if(voucherTypeFilter == null){
+            return list.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the index of its voucher in list and in the three entry lists.
+     */
+    private static int listIndex(int position){
+        if(voucherTypeFilter == null){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static void rebuildVisiblePositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(voucherTypeFilter != null){
+            for(int i = 0; i < list.size(); i++){
+                String type = list.get(i).get(DayBookAdapter.VOUCHER_TYPE);
+                if(type != null && type.trim().equalsIgnoreCase(voucherTypeFilter)){
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
     }
 
     /**
@@ -170,9 +249,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same index selects the voucher and its entry lists. With pos 3, the map
+                    // The clicked row is mapped back to its index in list, and that index selects
+                    // the voucher and its entry lists. With no filter, row 3 gives pos 3, so the map
                     // is list.get(3) and the entries are element 3 of each of the three lists.
-                    int pos = getPosition();
+                    int pos = listIndex(getPosition());
                     // A context that does not implement AlterVoucher makes the tap do nothing.
                     if(context instanceof AlterVoucher){
                         ((AlterVoucher) context).alterVoucher(list.get(pos),
